The /forest command tests check replies only for the presence of substrings. A reply that also announces a change it should have refused still passes, and so does one whose lines come out of order. The prefix check covers only /forest help. Several edges are left open: speed and range at exactly 1, numbers missing altogether, a negative tree count, a zone name reused after deletion, defaults restoring grass and plant mode, stop with nothing running, and deop on commands other than enable. The suite should pin all of these down, so a regression in any of them fails a test.

Most reply checks in this test class go through assertSaid. It loops over the expected parts and asserts that each is contained somewhere in the reply. That is a good fit for long chat replies, but it says nothing about what else the reply holds, or in which order things were said. Suppose "/forest settime -1" answered "Time must be a positive number." and then went on to save -1 anyway with "Time now set to -1 seconds". The current assertion would still pass. The refusal tests only look for the refusal text, never for the absence of a success line, and that is the gap I want to close first.

The second gap is ordering. When the test types "/forest setspeed 60", "/forest settime 0" and "/forest setrange 12" in one call, the reply holds three lines. If a reply read "Range now set to 12" first and "Speed now set to 60" last, assertSaid would accept it. The same holds for /forest configs. The test lists Forest, Plant, Grass populator, Forest radius, Growth speed, Growth time and Forest shape in that order, and I take that listing as the order the reply is printed in. The configs handler itself still has to be checked to confirm it. A shuffled configs screen is a visible defect, and nothing catches it today.

Third, the prefix rule. The class comment says each reply line starts with green, "[2ND] " and gray. Only the help test enforces this, with a loop inlined in that one test. The configs reply and the zones listing are multi-line as well, and they deserve the same guarantee.

So I add three small helpers next to assertSaid, plus a PREFIX constant built from H, "[2ND] " and ChatColor.GRAY. assertPrefixed takes over the help test's loop and its comment, so help loses nothing and configs, zones and defaults gain the check. assertNotSaid is the mirror of assertSaid and uses assertFalse with the same lazy message supplier. assertSaidInOrder searches for each part with indexOf, starting from the end of the previous match. So parts that appear but out of order fail, and a part cannot be matched twice by overlapping text. The message supplier must capture the search position, which changes inside the loop. I copy it into a final local before the lambda. The loop variable and the reply are already effectively final.

I considered checking order by splitting the reply into lines and comparing them index by index. Most lines carry text I do not assert on, such as the prefix or wording around a value. An index-based comparison would force the tests to spell out whole lines and make them brittle. The forward indexOf search keeps the substring style the file already uses and adds only the ordering constraint.

Now the cases, each tied to a behaviour the file already relies on. For shapes, the refused calls "square" and the bare "setshape" now also must not say "is now ". Afterwards "flat" is chosen back by name and shows up in configs, so the test proves both known shapes are accepted and not only ring. The existing comment about the two refused calls leaving ring in place stays above the configs check it describes.

For speed, time and range, the accepted trio and the refused trio are checked in order. All the refused and unreadable replies are checked to contain no "now set to". The comment already says speed and range need at least 1. I pin that floor from the accepting side with "/forest setspeed 1" and "/forest setrange 1", and then read configs back with full labels, "Growth speed : " + H + "1 trees/min" and "Forest radius : " + H + "1 blocks". A bare "1 blocks" could in principle match inside a longer number. I also cover the missing-number case, "/forest setspeed" with nothing after it. Setshape and startrandom both answer an absent argument with their usage line, so I expect the same usage texts here and no change claimed. The configs check that the refused values left 60, 0 and 12 in place keeps its position, before the new accepted values of 1.

For startrandom refusals I keep the four existing checks and add "-2", expecting the same "The number of trees must be a positive number." reply that 0 gets. I then assert that none of the refused replies contains "New random forester task started". I also tick twice and require planted() to be 0 before the existing task count of zero. The count alone would miss a task that planted something and then ended by itself, as the sapling test shows tasks can.

For tasks, after stopall and the tick, I add one stop and one stopall with nothing running, each expected to report "Stopped " + H + "0". That proves both commands are harmless on an empty task list and still answer with a count.

For safe zones, three additions. Once "/forest tohere" has created the zone, a second tohere must again say "You must first start the creation of a safezone", so a closed creation cannot be closed twice into a duplicate zone. The zones listing is checked for the prefix on every line. After "/forest delzone park" and the zero count, the name park must be usable again. I stand at (0, 0), start newzone park, and require that "already exists." is not said. I then move to (10, 10) and close the zone. The listing should show one zone from "0.0 / 0.0 / 0.0" to "10.0 / 256.0 / 10.0", following the same 0 to 256 height rule the earlier listing pins.

For defaults, the current test changes forest, range, speed, time and shape but never grass or plant mode. According to the existing comment, both of those also belong to the PlayerSettings constructor: trees and grass on. I add "/forest disablegrass" and "/forest plantsaplings" to the setup and expect "Plant : " + H + "trees" and "Grass populator : " + H + "enabled" after defaults. The configs reply there is also checked for the prefix.

For permissions, the existing exact-equality check on "/forest enable" after deop stays, now written with PREFIX, which produces the identical string. I extend it to a loop over the other commands that change state: disable, setspeed 60, startrandom 5, stopall, newzone park and defaults. Each must produce exactly the one "No permission." line, and the command is passed as the failure message. I deliberately leave out the bare /forest, help and configs. The file gives no sign whether read-only commands need the permission, and a test should not guess. After the loop I tick twice and require planted() to be 0 and the world's look() to be empty, so the refused startrandom truly started nothing.

Two concrete inputs show the difference. Take the configs reply of a fresh player. Today assertSaid passes it whatever order the seven lines come in. Under the new check, "Forest : " + H + "disabled" must come before "Plant : " + H + "trees", and so on down to "Forest shape : " + H + "flat". A reply that printed shape first would fail with the missing part and its search position. Now take "/forest setrange 0". Today, a reply containing both "Range must be a positive number." and "Range now set to 0" passes. Under the new lines the second phrase trips assertNotSaid, and the full reply is shown.

Nothing outside the test class changes, and no existing assertion is weakened. Every original substring is still required. Some are now required in order, and some replies must additionally lack a success phrase. One edge to watch is assertPrefixed on an empty reply. Splitting an empty string gives a single empty line, which fails the prefix check. So I only call it on replies that must carry text: help, configs, zones and the defaults check.

@@ -21,6 +21,7 @@
 	 * " and gray, the prefix Chat builds.
 	 */
 	private static final String H = ChatColor.GREEN.toString();
+	private static final String PREFIX = H + "[2ND] " + ChatColor.GRAY;
 
 	private void assertSaid(String said, String... parts) {
 		// The message supplier runs only when an assertion fails, and then shows the missing part
@@ -28,6 +29,28 @@
 		for (String part : parts) assertTrue(said.contains(part), () -> "\"" + part + "\" missing from:\n" + said);
 	}
 
+	private void assertSaidInOrder(String said, String... parts) {
+		// Each part is searched for after the end of the one before, so a reply that holds every
+		// part but in another order fails.
+		int from = 0;
+		for (String part : parts) {
+			int at = said.indexOf(part, from);
+			final int after = from;
+			assertTrue(at >= 0, () -> "\"" + part + "\" missing after position " + after + " of:\n" + said);
+			from = at + part.length();
+		}
+	}
+
+	private void assertNotSaid(String said, String... parts) {
+		for (String part : parts) assertFalse(said.contains(part), () -> "\"" + part + "\" unexpected in:\n" + said);
+	}
+
+	private void assertPrefixed(String said) {
+		// Every line must carry the prefix, not just the first, so a multi-line reply arrives as
+		// separate prefixed messages.
+		for (String line : said.split("\n")) assertTrue(line.startsWith(PREFIX), line);
+	}
+
 	@Test
 	void noArgumentGivesVersionAndContact() throws Exception {
 		start();
@@ -38,9 +61,7 @@
 	void helpListsFeaturesAndCommandsBehindThePrefix() throws Exception {
 		start();
 		String said = type("/forest help");
-		// Every help line must carry the prefix, not just the first, so a multi-line reply arrives
-		// as separate prefixed messages.
-		for (String line : said.split("\n")) assertTrue(line.startsWith(H + "[2ND] " + ChatColor.GRAY), line);
+		assertPrefixed(said);
 		assertSaid(said, "5. Safe Zones", H + "/forest startrandom <size> [optional:type]", H + "/forest defaults");
 	}
 
@@ -58,9 +79,11 @@
 	@Test
 	void configsShowsThePlayersSettings() throws Exception {
 		start();
+		String said = type("/forest configs");
+		assertPrefixed(said);
 		// These values match the PlayerSettings constructor: disabled, trees, grass on, 50, 30, 60
-		// and flat.
-		assertSaid(type("/forest configs"), "Forest : " + H + "disabled", "Plant : " + H + "trees",
+		// and flat. The lines are expected in this order, top to bottom.
+		assertSaidInOrder(said, "Forest : " + H + "disabled", "Plant : " + H + "trees",
 				"Grass populator : " + H + "enabled", "Forest radius : " + H + "50 blocks",
 				"Growth speed : " + H + "30 trees/min", "Growth time : " + H + "60 seconds",
 				"Forest shape : " + H + "flat");
@@ -71,24 +94,43 @@
 		start();
 		// The input RING is accepted and echoed in lower case.
 		assertSaid(type("/forest setshape RING"), "is now " + H + "ring");
-		assertSaid(type("/forest setshape square", "/forest setshape"), "Usage: " + H + "/forest setshape <shape>");
+		String refused = type("/forest setshape square", "/forest setshape");
+		assertSaid(refused, "Usage: " + H + "/forest setshape <shape>");
+		// Neither refused call may claim a change.
+		assertNotSaid(refused, "is now ");
 		// The two refused calls left the shape at ring.
 		assertSaid(type("/forest configs"), "Forest shape : " + H + "ring");
+		// flat, the default, can be chosen again by name.
+		assertSaid(type("/forest setshape flat"), "is now " + H + "flat");
+		assertSaid(type("/forest configs"), "Forest shape : " + H + "flat");
 	}
 
 	@Test
 	void speedTimeAndRangeTakeNumbersInRange() throws Exception {
 		start();
-		assertSaid(type("/forest setspeed 60", "/forest settime 0", "/forest setrange 12"),
+		assertSaidInOrder(type("/forest setspeed 60", "/forest settime 0", "/forest setrange 12"),
 				"Speed now set to " + H + "60", "Time now set to " + H + "0 seconds", "Range now set to " + H + "12");
 		// Time accepts 0 but refuses -1, while speed and range both refuse 0. So time's floor is
 		// 0, and the other two need at least 1.
-		assertSaid(type("/forest setspeed 0", "/forest settime -1", "/forest setrange 0"),
+		String refused = type("/forest setspeed 0", "/forest settime -1", "/forest setrange 0");
+		assertSaidInOrder(refused,
 				"Speed must be a positive number.", "Time must be a positive number.", "Range must be a positive number.");
-		assertSaid(type("/forest setspeed fast", "/forest settime x", "/forest setrange far"),
+		assertNotSaid(refused, "now set to");
+		String unreadable = type("/forest setspeed fast", "/forest settime x", "/forest setrange far");
+		assertSaidInOrder(unreadable,
 				"/forest setspeed <speed>", "/forest settime <time>", "/forest setrange <range>");
+		assertNotSaid(unreadable, "now set to");
+		// A missing number is refused with the same usage line as an unreadable one.
+		String missing = type("/forest setspeed", "/forest settime", "/forest setrange");
+		assertSaidInOrder(missing,
+				"/forest setspeed <speed>", "/forest settime <time>", "/forest setrange <range>");
+		assertNotSaid(missing, "now set to");
 		// The refused and non-numeric values left the first accepted values in place.
 		assertSaid(type("/forest configs"), "60 trees/min", "0 seconds", "12 blocks");
+		// 1 is the lowest speed and the lowest range accepted.
+		assertSaid(type("/forest setspeed 1", "/forest setrange 1"), "Speed now set to " + H + "1",
+				"Range now set to " + H + "1");
+		assertSaid(type("/forest configs"), "Growth speed : " + H + "1 trees/min", "Forest radius : " + H + "1 blocks");
 	}
 
 	@Test
@@ -115,9 +157,18 @@
 	@Test
 	void startRandomRefusesABadSizeOrType() throws Exception {
 		start();
-		assertSaid(type("/forest startrandom", "/forest startrandom many"), "Usage: " + H + "/forest startrandom");
-		assertSaid(type("/forest startrandom 0"), "The number of trees must be a positive number.");
-		assertSaid(type("/forest startrandom 3 palm"), "Vegetation type " + H + "palm doesn't exist.");
+		String usage = type("/forest startrandom", "/forest startrandom many");
+		assertSaid(usage, "Usage: " + H + "/forest startrandom");
+		String zero = type("/forest startrandom 0");
+		assertSaid(zero, "The number of trees must be a positive number.");
+		String negative = type("/forest startrandom -2");
+		assertSaid(negative, "The number of trees must be a positive number.");
+		String palm = type("/forest startrandom 3 palm");
+		assertSaid(palm, "Vegetation type " + H + "palm doesn't exist.");
+		// None of the refused commands claimed a start, and ticks afterwards plant nothing.
+		assertNotSaid(usage + zero + negative + palm, "New random forester task started");
+		type("tick 2");
+		assertEquals(0, planted());
 		// None of the refused commands left a task behind.
 		assertSaid(type("/forest tasks"), "Your tasks : " + H + "0");
 	}
@@ -135,6 +186,9 @@
 		// A tick after stopping must plant nothing.
 		assertTrue(server.world.look().isEmpty());
 		assertSaid(type("/forest tasks"), "Your tasks : " + H + "0");
+		// With nothing left, stop and stopall both still answer, with a count of zero.
+		assertSaid(type("/forest stop"), "Stopped " + H + "0");
+		assertSaid(type("/forest stopall"), "Stopped " + H + "0");
 	}
 
 	@Test
@@ -146,9 +200,13 @@
 		// later position, (20, 30).
 		type("tp -5 64 -5", "/forest newzone park", "tp 20 64 30");
 		assertSaid(type("/forest tohere"), "Safezone created");
+		// Creating the zone ends the creation, so another tohere has nothing to close.
+		assertSaid(type("/forest tohere"), "You must first start the creation of a safezone");
 		assertSaid(type("/forest newzone park"), "Name " + H + "park" + ChatColor.GRAY + " already exists.");
 		// The height spans 0 to 256, even though both corners were taken at y 64.
-		assertSaid(type("/forest zones"), "Safezones on this server: " + H + "1", H + "park : " + ChatColor.GRAY + "world",
+		String zones = type("/forest zones");
+		assertPrefixed(zones);
+		assertSaid(zones, "Safezones on this server: " + H + "1", H + "park : " + ChatColor.GRAY + "world",
 				"from XYZ: -5.0 / 0.0 / -5.0", "to   XYZ: 20.0 / 256.0 / 30.0");
 		type("tp 100 64 100");
 		assertSaid(type("/forest tpzone park"), "Teleported to the center of the safezone.");
@@ -162,6 +220,13 @@
 		assertSaid(type("/forest delzone nowhere"), "There is no safezone called " + H + "nowhere");
 		assertSaid(type("/forest delzone park"), "Safezone removed.");
 		assertSaid(type("/forest zones"), "Safezones on this server: " + H + "0");
+		// The name of a deleted zone is free again.
+		type("tp 0 64 0");
+		assertNotSaid(type("/forest newzone park"), "already exists.");
+		type("tp 10 64 10");
+		assertSaid(type("/forest tohere"), "Safezone created");
+		assertSaid(type("/forest zones"), "Safezones on this server: " + H + "1", "from XYZ: 0.0 / 0.0 / 0.0",
+				"to   XYZ: 10.0 / 256.0 / 10.0");
 	}
 
 	@Test
@@ -178,10 +243,14 @@
 	@Test
 	void defaultsBringBackTheDefaultSettings() throws Exception {
 		start();
-		type("/forest enable", "/forest setrange 12", "/forest setspeed 60", "/forest settime 5", "/forest setshape ring");
+		type("/forest enable", "/forest setrange 12", "/forest setspeed 60", "/forest settime 5", "/forest setshape ring",
+				"/forest disablegrass", "/forest plantsaplings");
 		assertSaid(type("/forest defaults"), "Your configurations were set to their defaults.");
-		assertSaid(type("/forest configs"), "Forest : " + H + "disabled", "50 blocks", "30 trees/min", "60 seconds",
-				"Forest shape : " + H + "flat");
+		String said = type("/forest configs");
+		assertPrefixed(said);
+		// Grass and plant mode come back too, to grass on and trees.
+		assertSaid(said, "Forest : " + H + "disabled", "50 blocks", "30 trees/min", "60 seconds",
+				"Forest shape : " + H + "flat", "Plant : " + H + "trees", "Grass populator : " + H + "enabled");
 	}
 
 	@Test
@@ -205,6 +274,14 @@
 		assertSaid(type("/forest grow"), "Command doesn't exist.", "/forest help ");
 		type("deop");
 		// Exact equality: after deop, the refusal is the only line sent.
-		assertEquals(H + "[2ND] " + ChatColor.GRAY + "No permission.", type("/forest enable"));
+		assertEquals(PREFIX + "No permission.", type("/forest enable"));
+		// The same holds for the other commands that change settings, tasks or zones.
+		for (String command : new String[] { "/forest disable", "/forest setspeed 60", "/forest startrandom 5",
+				"/forest stopall", "/forest newzone park", "/forest defaults" })
+			assertEquals(PREFIX + "No permission.", type(command), command);
+		// The refused startrandom started nothing, even after ticks.
+		type("tick 2");
+		assertEquals(0, planted());
+		assertTrue(server.world.look().isEmpty());
 	}
 }
